Scrolling near the end of a list in RefreshLayout tells the load-more listener to load on every scroll state change, so one fling can request the same page several times, even during a refresh. One arrival at the end should ask once. It should ask again after the item count changes, a refresh starts, or the user scrolls away and returns. Scroll-driven loading also never works for staggered grids, or when the layout manager is set after the first layout; both should work. Screens should be able to choose how many items before the end loading starts, with 4 as the default.

Scroll-driven load-more lives entirely in the listener that installLinearManagerLoadMore() adds. On each scroll state change it tests findLastCompletelyVisibleItemPosition() + 4 >= itemCount && !isNoMoreData, and calls onStartLoadMore() whenever that holds. Nothing remembers that a request has already gone out for the current items, and onStartLoadMore() passes straight through to the listener property.

A RecyclerView changes state several times in one gesture: it goes to dragging, then usually to settling, then to idle. Take 20 items, with the last fully visible position at 17 when the drag begins, 18 when the fling starts and 19 at rest. The present condition sees 21, 22 and 23 against 20, so it is true all three times and the listener hears onStartLoadMore() three times. CompleteFragment and QuestionLibActivity implement that callback themselves, so unless each screen has its own guard, the same page is probably fetched more than once.

The installation has a second weakness. linearLayoutManager is lazy and is first read from the global layout callback. If the RecyclerView has no layout manager at that moment, the lazy value is null for good, run is skipped and no scroll listener is ever added. A StaggeredGridLayoutManager also fails the cast to LinearLayoutManager, so a staggered list gets nothing either, although the same idea of a last fully visible item applies to it.

I fix the second weakness by adding the scroll listener whenever the content view is a RecyclerView, and by asking that RecyclerView for its layout manager at each state change. A manager that is set or replaced after the first layout is then picked up without any reinstallation. The cost is one property read and a type check per state change, which is negligible, and the linearLayoutManager property has no purpose left.

Finding the position becomes a small function with one branch per kind of manager. A LinearLayoutManager, which includes grids because they subclass it, keeps using findLastCompletelyVisibleItemPosition(). A StaggeredGridLayoutManager reports one position per span, so I take the largest. With spans ending at 15, 17 and 16, the result is 17, and 17 + 4 >= 20 starts loading. Any other manager gives null and stays without scroll-driven loading, as today.

For the repeated calls, the simplest idea is to test isRefreshingOrLoadMoreing alone. I do want that test, because asking for the next page while a refresh is replacing the list is wrong. It is not enough, though. The scroll path calls onStartLoadMore() directly instead of going through the pull machinery, so the busy flag probably never becomes true for a load that scrolling started. That still has to be checked in PullLayout, and I prefer a guard that does not depend on the answer.

So the class keeps requestedItemCount, the item count at the moment load-more last started, or null when no request counts against the current arrival. I record it inside onStartLoadMore(), which covers both the scroll path and a footer pull. It has to be recorded before the listener is called: a screen that appends items synchronously inside the callback would otherwise have the new count stored, and its next page would be blocked. In the fling example, the first check stores 20, and the checks at 18 and 19 find itemCount equal to requestedItemCount and return. The listener hears one call.

When the page arrives and the count becomes 40, position 19 gives 23 against 40, which is no longer near the end, and the stored count is cleared. The next request goes out from position 36. Even if the user is already close to the new end, for example after a page of only two items, 22 differs from 20 and a new request is allowed.

A failed request needs a way back, because the item count does not change. I clear requestedItemCount whenever a check finds the list outside the end zone, so scrolling up and returning asks again. The trade-off is that a user who does this during a slow request can still cause a second one. A stricter guard would need a completion signal for scroll-driven loads, and without one it would block every scroll retry after a failure. I accept that deliberate gesture as a new arrival. The footer pull calls onStartLoadMore() with no guard in front of it, so it stays available as a retry too.

A refresh must also clear the stored count. Consider a list of 5 items that all fit on the screen: the last position 4 gives 8 >= 5, so the list never leaves the end zone. If its load-more request fails and a refresh brings back the same 5 items, the stored 5 would block scroll-driven loading indefinitely. Clearing it at the top of onStartRefreshing() avoids this, and checks made during the refresh itself are held back by isRefreshingOrLoadMoreing.

The distance of 4 is a literal today, and it suits a single column better than a grid, where four items may be little more than one row. I make it a public property, preloadItemCount, which starts at 4, so screens that say nothing keep the present threshold. It needs no validation. The largest possible position is itemCount - 1, so a value of 1 waits for the last item to be fully visible, and a value of 0 or less never satisfies the condition, which leaves loading to the footer pull. That is a sensible meaning, and I document it on the property.

Some present results stay on purpose. When no item is fully visible, the position is -1, so with the default distance a list of up to 3 items still counts as near the end, and an empty list does too. A long list whose current item is taller than the viewport does not trigger until some item is fully visible. Switching to partially visible items would alter when every existing list loads, which is a separate decision. The isNoMoreData check also remains.

Initialisation order deserves a look because the init block registers this object as the pull listener and turns auto refresh on. requestedItemCount is declared above init, in the place of the old lazy property, so a callback that arrives early writes to a field whose initialiser has already run. preloadItemCount is declared below init, but it is read only when a scroll state changes, long after construction.

Tests should drive a RecyclerView through dragging, settling and idle at the end of 20 items and expect exactly one callback. They should then expect another after the count grows, after a refresh starts, and after the list leaves the end zone and returns. Further cases should cover no callback while isRefreshingOrLoadMoreing or isNoMoreData is true, a StaggeredGridLayoutManager, a layout manager assigned after the first layout, and preloadItemCount set to 1 and to 0. A footer pull straight after a scroll-driven request should still reach the listener.

@@ -1,9 +1,9 @@
 /*
  * Adapts a pull layout to a scrolling child. Vertical pulls start only when the child can scroll
  * no further that way, horizontal pulls never start, and refresh and load-more events go to the
- * two listener properties. After the first global layout, a RecyclerView with a
- * LinearLayoutManager also gets a scroll listener that starts load-more near the end. A bound
- * EmptyLayout shows loading on each refresh and calls refresh() on reload.
+ * two listener properties. After the first global layout, a RecyclerView also gets a scroll
+ * listener that starts load-more near the end of a linear, grid or staggered grid list, once per
+ * arrival there. A bound EmptyLayout shows loading on each refresh and calls refresh() on reload.
  */
 package com.talvira.common.widget
 
@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.StaggeredGridLayoutManager
 import android.util.AttributeSet
 import android.view.ViewTreeObserver
 import com.renrevo.widget.pulllayout.OnPullListener
@@ -27,12 +28,12 @@
         contentView as? RecyclerView
     }
     /**
-     * Null for a missing or non-linear layout manager (subclasses of LinearLayoutManager pass),
-     * which leaves scroll-driven load-more off.
+     * Item count at the moment load-more last started, by scrolling or by pulling the footer.
+     * While the list still has this many items, scrolling does not start load-more again. Null
+     * once a refresh starts or the list is scrolled away from its end, so a failed load can be
+     * repeated.
      */
-    private val linearLayoutManager by lazy {
-        recyclerView?.layoutManager as? LinearLayoutManager
-    }
+    private var requestedItemCount: Int? = null
 
     init {
         setHeaderView(RefreshHeader(context))
@@ -43,7 +44,7 @@
         setOnPullListener(this)
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                installLinearManagerLoadMore()
+                installScrollLoadMore()
                 // Removing the listener after its first call means repeated layouts do not stack
                 // duplicate scroll listeners.
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -55,11 +56,22 @@
 
     var onLoadMoreListener: OnLoadMoreListener? = null
 
+    /**
+     * How close to the end scrolling starts load-more: 1 waits until the last item is fully
+     * visible, larger values start that many items earlier. With 0 or less only pulling the
+     * footer loads more.
+     */
+    var preloadItemCount = 4
+
     override fun onStartLoadMore() {
+        // Stored before the listener runs, because the listener may add items right away.
+        requestedItemCount = recyclerView?.layoutManager?.itemCount
         onLoadMoreListener?.onStartLoadMore()
     }
 
     override fun onStartRefreshing() {
+        // The refreshed list may have as many items as the old one and must still load more.
+        requestedItemCount = null
         onRefreshListener?.onStartRefreshing()
         mEmptyLayout?.loading()
     }
@@ -67,18 +79,45 @@
     /**
      * 在onLayout后调用
      */
-    private fun installLinearManagerLoadMore() {
-        linearLayoutManager?.run {
-            (contentView as RecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    // Checked on every scroll state change unless isNoMoreData is set: with
-                    // itemCount 20, a last fully visible position of 16 gives 16 + 4 >= 20 and
-                    // starts load-more.
-                    if (findLastCompletelyVisibleItemPosition() + 4 >= itemCount && !isNoMoreData)
-                        onStartLoadMore()
-                }
-            })
+    private fun installScrollLoadMore() {
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Read on every change, so a layout manager set after the first layout counts too.
+                recyclerView.layoutManager?.let { loadMoreNearEnd(it) }
+            }
+        })
+    }
+
+    /**
+     * Starts load-more if the list is near its end and has not asked for this page yet.
+     */
+    private fun loadMoreNearEnd(layoutManager: RecyclerView.LayoutManager) {
+        val lastPosition = findLastCompletelyVisiblePosition(layoutManager) ?: return
+        val itemCount = layoutManager.itemCount
+        // With itemCount 20 and preloadItemCount 4, a last fully visible position of 15 is still
+        // away from the end (15 + 4 < 20) and 16 is near it.
+        if (lastPosition + preloadItemCount < itemCount) {
+            requestedItemCount = null
+            return
+        }
+        if (isNoMoreData || isRefreshingOrLoadMoreing || itemCount == requestedItemCount) {
+            return
+        }
+        onStartLoadMore()
+    }
+
+    /**
+     * NO_POSITION when no item is fully visible, null for a layout manager that is neither linear
+     * (grids included) nor a staggered grid, which leaves scroll-driven load-more off.
+     */
+    private fun findLastCompletelyVisiblePosition(layoutManager: RecyclerView.LayoutManager): Int? {
+        return when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.findLastCompletelyVisibleItemPosition()
+            // One position per span; the largest is the one closest to the end.
+            is StaggeredGridLayoutManager -> layoutManager.findLastCompletelyVisibleItemPositions(null)
+                    .fold(RecyclerView.NO_POSITION) { last, position -> Math.max(last, position) }
+            else -> null
         }
     }
 
